The drop-down menu draws its rows straight from the list the caller passes in, and the ListView is never told when that list changes. If a caller adds or removes items after building the menu, for example filling the list once data arrives and then opening the menu, the ListView finds a different item count at layout and probably throws instead of showing the menu. A change made while the menu is open has the same effect. The menu should show the list's current contents each time it opens, and stay stable while it is on screen.

Today the constructor wraps the caller's list in a MyAdapter and hands it to the ListView once. MyAdapter keeps that same list object in its `list` field. getCount, getItem and getView all read from it directly. Nothing in the class ever calls notifyDataSetChanged, so the ListView only learns about the list's contents when setAdapter runs in the constructor.

A ListView records the adapter's count when the adapter is set, and compares it with getCount when it next lays out its children. If the two differ and no change notification came in between, it treats that as a programming error and throws an IllegalStateException. It says the adapter's content changed without a notification. Take a caller that creates an empty ArrayList, constructs the menu with it, then adds "A", "B" and "C" before calling showPopupWindow. The ListView remembered 0 at setAdapter, sees 3 at the first layout, and the menu fails to open. A smaller case: a list of ["A","B"] that gains a "C" after construction gives a remembered 2 against a current 3, with the same result.

The same risk exists while the menu is showing. A click listener might edit the list before it dismisses the popup. Then any relayout of the ListView, such as one triggered by a touch, probably meets the mismatched count. As far as I know, the current callers build their lists before constructing the menu and create a fresh menu per tap, so they probably never hit this. The class gives no warning, though, and one caller creates its list right before constructing the menu, which is exactly the pattern that invites late filling.

I considered two simpler answers. The first is to call notifyDataSetChanged on the existing adapter inside showPopupWindow just before showAsDropDown. That fixes the late-fill case, but the adapter still reads the live list while the menu is visible, so an edit during display can still trip the count check. The second is to copy the list once in the constructor. That ends the crash, but it silently ignores items added before opening, and a caller who filled the list late would see an empty or partial menu with no hint why. Neither matches what a reader of the class would expect: the menu should show what the list holds when it opens, and should not change under the user's finger.

So MyAdapter will keep two lists. `list` stays the caller's list, as now. A new `items` is an ArrayList the adapter owns, and getCount, getItem and getView read only from it. A `refresh` method rebuilds `items` from `list` and then calls notifyDataSetChanged. Because `items` changes only inside that method, and the method always notifies, the ListView's remembered count can never drift from getCount. The constructor calls refresh too. At that point no observer is registered yet, so the notification is harmless, and the ListView's count at setAdapter already matches the copy.

showPopupWindow calls refresh in its opening branch, before showAsDropDown, so the first layout of the rows sees the list as it stands at that moment. The dismissing branch does not refresh. Rebuilding rows for a menu that is about to close would be pointless and could even flash new content during the dismissal.

For MyAdapter to be reachable from showPopupWindow, the outer class needs a field holding it. The constructor now assigns the adapter to that field before passing it to setAdapter, instead of creating it inline.

The null case keeps its meaning. Today getCount returns 0 for a null list, and its comment says a null list shows an empty menu instead of throwing. After the change, refresh clears `items` and only copies when `list` is not null, so a null list still gives zero rows. getCount can then simply return the size of `items`. I move the null remark onto the copy, where the check now lives.

The copy is shallow, on purpose. The bean objects in `items` are the caller's own objects. A call to setText or setBoolColorChange on a bean before opening therefore shows on the next opening, just as it does today when the change precedes the first draw. Only membership and order are frozen while the menu is open.

getView currently calls `list.get(position)` twice: once for the text and once in the colour condition, and the colour comment sits between them. It will instead fetch the bean once from `items` into a local and use that for both the text and the red-or-normal colour choice. The comment about setting the colour in both branches for recycled rows stays true and stays put. getItem returns `items.get(position)`, so a listener that asks the AdapterView for the clicked item gets the bean that row actually shows.

Click positions are the one visible subtlety. Callers probably map the clicked position back into their own list or type list. When the list is unchanged between opening and clicking, which covers every normal use, the snapshot and the caller's list agree and positions mean the same as today. If a caller changes its list while the menu is open, positions refer to what is on screen, not to the edited list. Before this change that situation was likely to crash, so this is no regression.

Other files need no change. The constructor signature, setOnItemClick, showPopupWindow and the MenuPopwindowBean class all keep their shapes. The new method is package-private on the inner adapter and used only internally. The class header comment currently says only that rows come from the list, so I extend it to say the adapter works from a copy taken each time showPopupWindow opens the menu. A new import of java.util.ArrayList is needed for the owned list.

A test should pin down three things. First, a menu built over an empty list that then gains three beans shows three rows after showPopupWindow, without an exception. Second, with the menu showing, adding a bean to the caller's list leaves the adapter's count unchanged, and the next close-and-open shows the addition. Third, a null list still opens as an empty menu. It is also worth checking that a bean with the red flag still draws in the red colour after a refresh, so the recycled-row colour logic keeps working against the copied list.

@@ -1,6 +1,9 @@
 /*
  * Shows a drop-down menu whose rows come from a list of MenuPopwindowBean items, drawn by
- * MyAdapter in a ListView. The window is a third of the screen width minus 30 pixels wide and as
+ * MyAdapter in a ListView. MyAdapter draws from its own copy of that list, taken again each time
+ * showPopupWindow opens the menu, so changes the caller makes to the list show on the next
+ * opening and never disturb a menu already on screen. The window is a third of the screen width
+ * minus 30 pixels wide and as
  * tall as its content. showPopupWindow toggles it under an anchor view, and setOnItemClick passes
  * row clicks straight to the ListView.
  */
@@ -21,12 +24,14 @@
 
 import com.veltanex.leyou_odp.feas.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuPopwindow extends PopupWindow {
     private Activity mContext;
     private View conentView;
     private ListView lvContent;
+    private MyAdapter adapter;
 
     public MenuPopwindow(Activity context, List<MenuPopwindowBean> menuList) {
         //窗口布局
@@ -36,7 +41,8 @@
         lvContent = (ListView) conentView.findViewById(R.id.lv_toptitle_menu);
 
         //设置适配器
-        lvContent.setAdapter(new MyAdapter(context, menuList));
+        adapter = new MyAdapter(context, menuList);
+        lvContent.setAdapter(adapter);
 
         //设置弹出窗体的View
         this.setContentView(conentView);
@@ -71,6 +77,8 @@
         // A second call while the menu is showing closes it, so one anchor can open and close the
         // menu.
         if (!this.isShowing()) {
+            // Take up whatever the caller's list holds now, before the ListView lays out its rows.
+            adapter.refresh();
             this.showAsDropDown(parent);
         } else {
             this.dismiss();
@@ -80,22 +88,36 @@
     //菜单列表适配器
     class MyAdapter extends BaseAdapter {
         LayoutInflater inflater;
+        // The caller's list, read again by refresh.
         List<MenuPopwindowBean> list;
+        // The rows the ListView draws. Only refresh changes it, and refresh always tells the
+        // ListView, so its item count never drifts from getCount.
+        List<MenuPopwindowBean> items = new ArrayList<>();
 
         public MyAdapter(Context context, List<MenuPopwindowBean> list) {
             inflater = LayoutInflater.from(context);
             this.list = list;
+            refresh();
+        }
+
+        // Copies the caller's list into the rows and redraws them.
+        void refresh() {
+            items.clear();
+            // A null list shows an empty menu instead of throwing.
+            if (list != null) {
+                items.addAll(list);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // A null list shows an empty menu instead of throwing.
-            return list == null ? 0 : list.size();
+            return items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return items.get(position);
         }
 
         @Override
@@ -116,11 +138,12 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            holder.tvItem.setText(list.get(position).getText());
+            MenuPopwindowBean item = items.get(position);
+            holder.tvItem.setText(item.getText());
 
             // The colour is set in both branches because a recycled row keeps the colour of the
             // item it showed before.
-            if(list.get(position).isBoolColorChange()) {
+            if(item.isBoolColorChange()) {
                 holder.tvItem.setTextColor(mContext.getResources().getColor(R.color.common_text_red));
             } else {
                 holder.tvItem.setTextColor(mContext.getResources().getColor(R.color.comment_text_color));
